The export helper offers two scopes: everything on the default version of the project, or one directive at a time by ID. Anyone who wants a handful of directives has to call the single export repeatedly, collect the results, and remember to carry the same token mappings from call to call so that the results belong together. Please let callers export a chosen set of directives by ID in one request, with one set of token mappings for the whole selection. Results should be identifiable by directive ID and follow the requested order. Existing callers and implementers must keep working unchanged.

The interface covers two extremes. One documented operation exports all directives defined on the default version of the studio project, and `exportDirectiveById` exports exactly one and returns its XML as a string. Nothing sits between the two, so a caller who wants three directives out of a larger project must write the loop itself.

The loop looks trivial, but it hides a decision about `replacedTokens`. The Javadoc describes that map as the mappings between tokenized locations and their replacement tokens. A caller who passes null each time, as the REST controller does today for its single export, gets each directive tokenized with no mappings carried over from the one before. For a lone directive that is fine. For a group meant to be used together, it means nothing ties a token in one document to a token in the next, and the signature gives no hint that this matters.

I want the selection to be an operation of its own, `exportDirectivesById`, taking a collection of IDs, the same optional token map and the same `reformat` flag. It returns a map from directive ID to XML. I prefer that to writing to an `OutputStream` as the export of everything does: the layout of that stream is the implementation's business, and this interface says nothing about it that I could safely reproduce. Strings keyed by ID follow directly from what `exportDirectiveById` already promises.

The method has to be a default method. `DirectiveExportHelper` implements this interface, and a new abstract method would break it and any other implementer at compile time. The body needs only `exportDirectiveById`, so a default is complete as it stands, and an implementation that can fetch several directives more cheaply may still override it. This does require the module to compile at Java 8 source level or later, which still has to be checked in the build configuration.

Token sharing is settled once, before the loop. If the caller supplies a map, that very map goes into every call, so the caller sees the accumulated entries afterwards. If the caller supplies null, a fresh `HashMap` is used for the whole selection and then dropped. Passing null straight through would compile too, but it would bring back the lack of shared mappings that makes the hand-written loop awkward. Whether an already mapped location gets its earlier token again is decided by the implementation; the parameter's description suggests it probably does, and sharing the map is what makes it possible.

Take the IDs `d1`, `d2`, `d1` with null for the token map and true for `reformat`. Today a plain loop makes three calls to `exportDirectiveById`, each with null, and the caller has to decide how to store the repeated `d1`. With the new method there are two calls, first for `d1` and then for `d2`, both receiving the same initially empty map and both receiving true. The result has two entries, `d1` followed by `d2`. If the caller passes its own map instead, that instance is handed to both calls and holds whatever they add.

Order and repetition deserve explicit handling. A `LinkedHashMap` keeps the requested order, which a plain `HashMap` would not guarantee. The `containsKey` check skips an ID that has already been exported, and it works even if the single export returned null for that ID, since the key is present either way. An empty collection gives an empty result without any export call. An exception from a single export ends the selection and reaches the caller as it is; I don't want to swallow it, because a silently incomplete selection would be worse than a failure.

The documentation has to change along with this. The type comment should name the available scopes, the comment on exporting everything should point to the selective operation, and the one on `exportDirectiveById` should say that separate calls share mappings only when they are given the same map. The existing signatures stay as they are, so the controller's calls to `exportDirectiveById` and `exportDirectives` are unaffected.

A test can use a small stub implementation that records the arguments of `exportDirectiveById`. It should pin down that the recorded map is the same instance for every ID, both when the caller supplies one and when it passes null. It should also check that the result keys follow the requested order, that a repeated ID triggers one export only, that `reformat` arrives unchanged, and that an empty selection makes no calls at all.

@@ -1,16 +1,23 @@
 package com.ralnoro.dm.datadirector.spi.directive.export;
 
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Exposes operations for working with directives in export format and helps exporting directives into that format.
+ * <p>
+ * Directives can be exported all together, as a selection of IDs, or one at a time.
+ * </p>
  */
 public interface IDirectiveExportHelper
 {
     /**
-     * Export all directives defined on the default version of the studio project.
+     * Export all directives defined on the default version of the studio project.  To export only some of them,
+     * use {@link #exportDirectivesById}.
      *
      * @param directiveOutputStream
      */
@@ -31,7 +38,10 @@
                           boolean stripUnnecessaryElements);
 
     /**
-     * Retrieve a directive by ID and export it, tokenizing any metadata location references.
+     * Retrieve a directive by ID and export it, tokenizing any metadata location references.  Separate calls share
+     * their token mappings only if they are given the same map;  to export several directives that belong together,
+     * use {@link #exportDirectivesById}.
+     *
      * @param directiveId    ID of directive to retrieve and "clean".
      * @param replacedTokens Mappings between all locations that are being tokenized and their replacement tokens.
      * @param reformat
@@ -40,6 +50,36 @@
     String exportDirectiveById(final String directiveId,
                                Map<String, String> replacedTokens,
                                boolean reformat);
+
+    /**
+     * Retrieve a selection of directives by ID and export each of them, tokenizing any metadata location references.
+     * A single collection of token mappings is used for the whole selection.
+     *
+     * @param directiveIds   IDs of directives to export.  An ID that occurs more than once is exported only once.
+     * @param replacedTokens Mappings between all locations that are being tokenized and their replacement tokens.
+     *                       If null, then mappings are still shared between the selected directives, but they are
+     *                       not available to the caller afterwards.
+     * @param reformat       Applied to every selected directive, as in {@link #exportDirectiveById}.
+     * @return XML representations of the selected directives by directive ID, in the order in which the IDs are given.
+     */
+    default Map<String, String> exportDirectivesById(final Collection<String> directiveIds,
+                                                     Map<String, String> replacedTokens,
+                                                     boolean reformat)
+    {
+        final Map<String, String> sharedTokens =
+                replacedTokens != null ? replacedTokens : new HashMap<String, String>();
+        final Map<String, String> exportedDirectives = new LinkedHashMap<String, String>();
+
+        for (final String directiveId : directiveIds)
+        {
+            if (!exportedDirectives.containsKey(directiveId))
+            {
+                exportedDirectives.put(directiveId, exportDirectiveById(directiveId, sharedTokens, reformat));
+            }
+        }
+
+        return exportedDirectives;
+    }
 
     /**
      * @param directiveContent Content representing directive that is extracted in the way that is done when writing it to export bundle, providing it's ID.
